The compass smoothing is tied to how many events arrive, not to how much time passes. It also starts from made-up starting vectors. The first magnetometer readings are blended with a 0.5 μT placeholder, so the field strength shown on screen starts near 5 μT and takes dozens of events to reach the real value. After that, how sluggish the compass feels depends on the sensor delivery rate. The smoothed vectors should start from the first real reading of each kind. Their response time should stay the same whatever rate the sensors report at.

Today every accelerometer and magnetometer event goes through `smooth`, which blends 10% of the new reading with 90% of the stored vector. The stored vectors start as `{0f, 0f, 9.8f}` and `{0.5f, 0f, 0f}`. The first real reading is blended into those placeholders just like any later one. The placeholders are not close to reality, least of all the magnetic one: the Earth's field is tens of μT, while the seed has a magnitude of 0.5.

Take a first magnetometer event of (30, 0, -40), which has magnitude 50. With the current lines the stored vector becomes (3 + 0.45, 0, -4) = (3.45, 0, -4). Its magnitude is about 5.28, and after the int cast `magneticField` is 5. The activity shows `magneticField` directly and sorts it against thresholds like 50 and 65. So the reading starts far below the first band and only creeps up as the seed's weight of 0.9 to the power n decays. Getting within about 2% of the true value takes roughly 37 events. The rotation matrix handed to the delegate is built from the same biased vectors, so the heading is skewed during that ramp as well.

The second weakness is that the weight is fixed per event. Sensors can be registered at very different delays. A 10% step means one response time at a 20 ms spacing and a response ten times slower at 200 ms. The smoothing therefore feels different depending on how the listener was registered and on what the hardware actually delivers. A filter meant to remove jitter should be defined by a time constant, not by an event count.

I keep `mFilterFactor` and `mFilterFactorInv` as the meaning of the filter at a nominal event spacing. I choose 20 ms for that spacing. From it I derive a time constant: `NOMINAL_INTERVAL_S * mFilterFactorInv / mFilterFactor` = 0.02 × 0.9 / 0.1 = 0.18 s. The weight for a new reading then becomes dt / (tau + dt), where dt comes from the difference between `SensorEvent.timestamp` values in nanoseconds. At dt = 0.02 s this gives 0.02 / 0.2 = 0.1, exactly today's behaviour. At dt = 0.2 s it gives 0.2 / 0.38, about 0.53. At dt = 0.06 s it gives 0.25. This is the standard discrete form of a first-order low-pass filter, and it stays in the open interval between 0 and 1 for any positive dt. It can never overshoot the way a naive dt / tau weight could.

I considered simply exposing the factor so callers could tune it to their sampling rate. That pushes the problem onto every caller, and it still breaks when the real delivery rate differs from the requested one, which Android allows. Deriving the weight from timestamps fixes the problem where it starts. Since `mFilterFactorInv` keeps a real use in the time constant, both existing constants keep their documented meaning.

For seeding, each smoothed vector gets a flag and a last-timestamp field. The first accelerometer reading is copied into `mAccelVals` with `System.arraycopy`. The first magnetometer reading is copied into `mMagVals` the same way. Only later readings are blended. With the example above, the first magnetometer event now stores (30, 0, -40), and `magneticField` is 50 immediately. I copy three elements rather than cloning, because `mAccelVals` is shared with the gravity path and `smooth` writes in place. A copy keeps the existing array identity for the magnetic vector and keeps `smooth` working on a private array.

The gravity path already replaces `mAccelVals` with a clone, unfiltered, and that stays as it is. It now also records its timestamp and marks the accelerometer vector as seeded. If both gravity and accelerometer sensors are registered, the next accelerometer reading then blends against the gravity vector, using the right elapsed time instead of the time since the last accelerometer event. It also does not treat itself as a first reading and throw away the gravity value.

Timestamps need a guard. A driver may report equal or out-of-order timestamps, or all zeros. A delta of zero or below would give a weight of 0, a negative weight or a weight above 1, which would freeze the filter or push it the wrong way. For a non-positive delta I fall back to `mFilterFactor`, so such a sensor behaves exactly as it does today instead of getting stuck. I use explicit booleans for "seeded" rather than treating a zero timestamp as "no reading yet", because zero is a legal value for a buggy clock.

Long gaps sort themselves out under the new weighting. If the activity stops listening and later resumes, the first event after a two-second gap gets a weight of 2 / 2.18, about 0.92. The stale vector is mostly replaced rather than dragging on the fresh reading for dozens of events, as it does now.

`smooth` gains a weight parameter and computes its complement locally. Both call sites still pass the same array as `prev` and `out`, so the in-place comment still holds. The fusion logic, the ready flags, the `magneticField` computation, the ambient sensor cases and `onAccuracyChanged` do not change. The public fields the activity reads keep their names and types. Before any magnetometer event, `magneticField` is still the int cast of the 0.5 seed, which is 0. The class header comment and the comment on the starting vectors describe the old blending, so I correct both, and I reword the filter-factor comment to say the 10/90 split applies at the nominal spacing.

A test should fire two magnetometer events 20 ms apart, with values (30, 0, -40) and then (40, 0, -30). It should check that the stored vector after the first is exactly the input, and after the second is (31, 0, -39). A second test should check that the same pair 200 ms apart moves the vector about halfway. Other tests should confirm that equal timestamps still apply the 0.1 weight, and that a gravity event followed by an accelerometer event blends against the gravity vector. Finally, the delegate should still be called once per pair of fresh gravity-side and magnetic readings.

@@ -1,7 +1,9 @@
 /*
  * Turns Android sensor events into rotation matrices for a delegate, and keeps the latest ambient
  * readings in public fields. Accelerometer and magnetometer readings are smoothed into stored
- * vectors, while gravity readings replace the accelerometer vector unfiltered. Once both a
+ * vectors with a weight that follows the time between events, and the first reading of each kind
+ * replaces its starting vector outright; gravity readings replace the accelerometer vector
+ * unfiltered. Once both a
  * gravity-side and a magnetic reading have arrived since the last fusion, a 4x4 matrix is built
  * and passed on.
  */
@@ -19,19 +21,30 @@
     //Filters
     private final float mFilterFactor = 0.1f;
     /**
-     * Each smoothed value is 10% new reading and 90% previous; for example, previous 9.8 and input
-     * 10.8 give 1.08 + 8.82 = 9.9.
+     * At the nominal event spacing below, each smoothed value is 10% new reading and 90% previous;
+     * for example, previous 9.8 and input 10.8 give 1.08 + 8.82 = 9.9.
      */
     private final float mFilterFactorInv = 1f - mFilterFactor;
+    /**
+     * Event spacing, in seconds, at which the weights above apply exactly. Other spacings get the
+     * weight that gives the same response time, so the smoothing does not depend on the sensor rate.
+     */
+    private static final float NOMINAL_INTERVAL_S = 0.02f;
+    private static final float NS_TO_S = 1e-9f;
+    // Time constant of the filter in seconds: 0.02 * 0.9 / 0.1 = 0.18
+    private final float mTimeConstantS = NOMINAL_INTERVAL_S * mFilterFactorInv / mFilterFactor;
     public float temperature, humidity, pressure;
     private RotationUpdateDelegate mRotationUpdateDelegate;
     // Storage for sensor readings
     private float[] mAccelVals = {0f, 0f, 9.8f};
     /**
-     * These starting vectors seed both the filter and any fusion that happens before real readings
-     * arrive.
+     * These starting vectors are only placeholders until the first reading of each kind arrives,
+     * which replaces them outright instead of being blended in.
      */
     private float[] mMagVals = {0.5f, 0f, 0f};
+    // Whether each vector holds a real reading yet, and the timestamp (ns) of the last one folded in
+    private boolean mAccelSeeded = false, mMagSeeded = false;
+    private long mAccelTimestamp = 0L, mMagTimestamp = 0L;
     /**
      * Sixteen elements make getRotationMatrix fill a 4x4 matrix; the same array is reused, so the
      * delegate receives one array each time.
@@ -49,17 +62,34 @@
     public void onSensorChanged(SensorEvent vEvent) {
         switch (vEvent.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                smooth(vEvent.values, mAccelVals, mAccelVals);
+                if (mAccelSeeded) {
+                    smooth(vEvent.values, mAccelVals, mAccelVals, filterWeight(vEvent.timestamp - mAccelTimestamp));
+                } else {
+                    // The first reading replaces the placeholder rather than being diluted by it
+                    System.arraycopy(vEvent.values, 0, mAccelVals, 0, 3);
+                    mAccelSeeded = true;
+                }
+                mAccelTimestamp = vEvent.timestamp;
                 mGravReady = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                smooth(vEvent.values, mMagVals, mMagVals);
+                if (mMagSeeded) {
+                    smooth(vEvent.values, mMagVals, mMagVals, filterWeight(vEvent.timestamp - mMagTimestamp));
+                } else {
+                    // The first reading replaces the placeholder rather than being diluted by it
+                    System.arraycopy(vEvent.values, 0, mMagVals, 0, 3);
+                    mMagSeeded = true;
+                }
+                mMagTimestamp = vEvent.timestamp;
                 mMagReady = true;
                 break;
             // Cloning keeps later smoothing from writing into the event's own array.
             case Sensor.TYPE_GRAVITY:
                 // Get a local copy of the sensor values
                 mAccelVals = vEvent.values.clone();
+                // Later accelerometer readings blend against this vector, timed from this event
+                mAccelTimestamp = vEvent.timestamp;
+                mAccelSeeded = true;
                 mGravReady = true;
                 break;
             case Sensor.TYPE_LIGHT:
@@ -99,12 +129,24 @@
         mRotationUpdateDelegate.onRotationUpdate(mRotationM);
     }
 
-    //Smooths the sensor inputs for less flaky input. Sets them in 'out'
-    private void smooth(float[] input, float[] prev, float[] out) {
+    //Weight of a new reading that arrives vDeltaNs nanoseconds after the previous one
+    private float filterWeight(long vDeltaNs) {
+        if (vDeltaNs <= 0) {
+            // Duplicate or out-of-order timestamps: fall back to the nominal weight so the filter never freezes
+            return mFilterFactor;
+        }
+        float dt = vDeltaNs * NS_TO_S;
+        // 0.02 s gives 0.1, 0.2 s gives about 0.53; always between 0 and 1
+        return dt / (mTimeConstantS + dt);
+    }
+
+    //Smooths the sensor inputs for less flaky input, giving the new reading weight vWeight. Sets them in 'out'
+    private void smooth(float[] input, float[] prev, float[] out, float vWeight) {
         // Callers pass prev and out as the same array, so the vector updates in place.
-        out[0] = (mFilterFactor * input[0]) + (mFilterFactorInv * prev[0]);
-        out[1] = (mFilterFactor * input[1]) + (mFilterFactorInv * prev[1]);
-        out[2] = (mFilterFactor * input[2]) + (mFilterFactorInv * prev[2]);
+        float vKeep = 1f - vWeight;
+        out[0] = (vWeight * input[0]) + (vKeep * prev[0]);
+        out[1] = (vWeight * input[1]) + (vKeep * prev[1]);
+        out[2] = (vWeight * input[2]) + (vKeep * prev[2]);
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy)
